Tapping a group row trusts the tapped position blindly. The groups list is static and is emptied on every reload, while the list view may still hold rows from the previous load. A tap that lands on a row whose entry is gone, or on an entry that carries no "id", still switches the section and opens the group screen. That screen then fails or loads a group that does not exist. A tap on a row with no usable group behind it should do nothing, and clearing the list should also empty the rows on screen.

Today `onListItemClick` stores `position` straight into `selectedPosition`. It then sets `currentSource` to `Section.Group`, refreshes the menu items and replaces the main frame with a new `GroupFragment` flagged `create_new`. Nothing checks that `groups` still has an entry at that index. The header comment says the group screens read `groups.get(selectedPosition).get("id")` to know which group to load. So any mismatch between the tapped row and the list shows up later, inside a different fragment, as an `IndexOutOfBoundsException` or as a request built around a missing id. By then the section has already switched and the old screen is gone.

The mismatch is easy to produce. `onViewCreated` calls `GroupsFragment.groups.clear()` before sending a new `groups.get` request, but it never tells the adapter. The `GroupsAdapter` was created in `onCreateView` over that same static list, and `getListView()` has already attached it. So the list view can keep its old item count and old rows while the backing list is empty. It stays that way until the response arrives and the loader calls `notifyDataSetChanged`. A tap in that window reaches `onListItemClick` with a position that no longer exists in `groups`.

Take a concrete case. The previous load left two groups, the view is recreated, `groups.clear()` runs, and the user taps the first visible row before the response is back. Right now `selectedPosition` becomes 0, the section flips to Group, and the child fragments of the new `GroupFragment` call `groups.get(0)` on an empty list. With the fix, the tap finds no entry at index 0, returns early and leaves `selectedPosition`, the section and the current screen alone. A normal tap on row 0 with two loaded groups, whose first entry has an id, still opens the group screen exactly as before.

The second gap is an entry without an id. The loader puts the response item itself into `groups` and adds `textItem` and `textSubItem` to it. The group screens depend on the `id` key in that map. If an item comes back without one, or with an empty value, there is nothing the group screen can load. Opening it only produces an empty or broken screen. Treating such a row as not openable is the honest response.

I add one private static check that takes the tapped position. It answers true only when the position is inside `groups`, the entry there is non-null, and its `id` value is non-null with a non-blank string form. I use `toString()` because the id may arrive as a number or a string depending on how the loader parsed it. `onListItemClick` calls this check first and returns before touching any shared state. The order matters: `selectedPosition` is read by the child fragments, so it must not be overwritten by a tap that ends up opening nothing.

I considered clamping the position into range or falling back to row 0 instead of ignoring the tap. That would open a group the user did not pick, which is worse than doing nothing. I also considered guarding inside the group screens where the `get` happens. That leaves the section switched and the list screen already replaced, with no good way back. Stopping at the tap keeps the user where they were.

The other half is the missing notification after `clear()`. Calling `groupsAdapter.notifyDataSetChanged()` right after clearing makes the list view drop the stale rows at once, and the empty view with `R.string.message` shows while the request is in flight. `groupsAdapter` is assigned in `onCreateView`, which always runs before `onViewCreated`, so it is set at that point. Notifying also removes the chance of the list view complaining that its adapter changed without a notification. That can happen because the ListFragment attaches the adapter to the list view before the list is cleared.

The tap guard still matters after that. A tap can be queued before the clear and delivered after it. A caller can also drive the static `groupsListView` directly with `performItemClick` and any position. The guard covers both, and the notification covers the common visual case.

Callers keep working. The loader still appends to `groups` and notifies the adapter. `ApplicationActivity` still uses `groupFragment` the same way. The existing test waits for two groups and clicks position 0, which passes the range check and, since the entries are probably full API items, the id check too. The two field comments need mending. The one on `groups` should say that rows are cleared from the screen along with the list. The one on `selectedPosition` should say it only changes for a tap that maps to an openable group.

A test should cover a few cases. First, clicking a position equal to `groups.size()` leaves `selectedPosition` and `ApplicationActivity.currentSource` unchanged and does not replace the main frame. Second, clicking a row whose map has no `id` behaves the same way. Third, clicking a valid row still sets the position and opens the group screen. Finally, right after the view is recreated and before the response lands, the list view's count should be zero.

@@ -34,7 +34,7 @@
     public static GroupsAdapter groupsAdapter;
     /**
      * Shared with the group screens, so it must still hold the entry at selectedPosition when they
-     * load.
+     * load. It is emptied on every reload, and the rows on screen are emptied with it.
      */
     public static ArrayList<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
     public static Map<String, Object> groupData = new HashMap<String, Object>();
@@ -46,7 +46,8 @@
     public static String[] fromNames = new String[]{"textItem", "textSubItem", "groupsImageView"};
     public static ListView groupsListView;
     /**
-     * Index into groups of the last tapped row; it starts at 0 and is set only in onListItemClick.
+     * Index into groups of the last tapped row; it starts at 0 and is set only in onListItemClick,
+     * and only when the tapped row still maps to an entry of groups that has an "id" value.
      */
     public static int selectedPosition = 0;
     public static GroupFragment groupFragment;
@@ -72,6 +73,9 @@
         // Cleared before each request so a recreated view does not show rows left from an earlier
         // load.
         GroupsFragment.groups.clear();
+        // The adapter is already attached to the list view, so it has to hear about the clear;
+        // otherwise the old rows stay on screen, and stay tappable, until the response arrives.
+        groupsAdapter.notifyDataSetChanged();
         VkApiClient vkApiClient = new VkApiClient();
         String requestPath = "https://api.vk.com/method/groups.get?";
         HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -85,6 +89,13 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // A tap can arrive for a row whose entry is gone (the static list is cleared on every
+        // reload) or whose entry has no id the group screens could load. Such a tap opens nothing
+        // and leaves selectedPosition and the current section as they were.
+        if (!isOpenableGroup(position)) {
+            return;
+        }
+
         // Set before GroupFragment is built because its child fragments read this index when their
         // views are created.
         GroupsFragment.selectedPosition = position;
@@ -107,6 +118,22 @@
         ApplicationActivity.fragmentTransaction.commit();
     }
 
+    /**
+     * Tells whether position still points at an entry of groups that the group screens can load,
+     * that is a non-null entry whose "id" value is present and not blank.
+     */
+    private static boolean isOpenableGroup(int position) {
+        if (position < 0 || position >= GroupsFragment.groups.size()) {
+            return false;
+        }
+        Map<String, Object> group = GroupsFragment.groups.get(position);
+        if (group == null) {
+            return false;
+        }
+        Object groupId = group.get("id");
+        return groupId != null && groupId.toString().trim().length() > 0;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
